On the SMS code step of sign-up, a code typed or pasted with a gap in the middle, such as "123 456", keeps that gap, so a right code can be refused. Spacing anywhere in the input should be ignored, and input made only of spacing should count as empty.

verifyCode reads the field and calls trim() on it, which only cleans the two ends. A code grouped the way messages often show it, "123 456", keeps its inner space, passes the TextUtils.isEmpty check and goes on to be verified as seven characters. The server probably compares it literally and refuses it, although the user has the right digits. trim() also knows nothing of characters above the plain space: a no-break space or a full-width space, U+3000, survives even at the ends, so a field holding only U+3000 does not count as empty, contrary to what the comment there promises for input of only spaces.

I want the spacing gone before the empty check, so that the check and the verified value both work on the same cleaned string. Replacing " " with nothing after trim() would handle the plain gap but miss tabs and the wider spaces. Keeping only digits would be too strict, because nothing here says that a code is purely numeric. A small private helper that walks the characters and drops only spacing fits better: letters and punctuation pass through as typed, and a wrong code is still for the server to judge.

The helper has to drop at least what trim() drops today, which is everything up to and including ' ', control characters among them. So it keeps a character only when it is greater than ' ' and Character.isSpaceChar is false for it; isWhitespace alone would let the no-break space through. The comment about trimming needs new wording, while its "  " example still holds. Whether the field's input type lets every such character in should be checked in the layout, but that comment already treats spaces as possible input.

With the new lines "123 456" becomes "123456", and a lone U+3000 becomes "" and brings up the toast. " 123456 " gives "123456" both before and after. A test should pin the inner gap, the full-width-only input that must send nothing, and a code with letters that stays as typed.

@@ -65,8 +65,8 @@
     }
 
     private void verifyCode() {
-        String code = etCode.getText().toString().trim();
-        // Trimming first means input of only spaces counts as empty: "  " becomes "", so only the
+        String code = withoutSpacing(etCode.getText());
+        // Dropping spacing first means input of only spaces counts as empty: "  " becomes "", so only the
         // toast is shown and no request is sent.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.check_verify_code, Toast.LENGTH_SHORT).show();
@@ -95,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns the typed code with spacing dropped everywhere, so "123 456" is read as "123456".
+     */
+    private static String withoutSpacing(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Control characters and the plain space sort up to ' '; isSpaceChar adds the no-break
+            // and full-width spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
